Log output from the static image upload misleads. A response the server rejects is still logged as a success and then as "ok", a null response leaves no trace, and failures don't say which image or why. Each outcome should be logged truthfully and identify its image, with listener results unchanged.

The subscriber writes three messages, and none of them can be relied on. "success..." is logged for every non-null response before its code is considered, although the comment just below says any code other than 0 gives FAILED. onCompleted then logs "图片上传ok", which only means that the stream ended. A null response returns early without calling the listener or logging anything. onError prints a stack trace and a fixed "图片上传失败", with nothing to tie it to an image. The failure result leaves uuid and url unset, so the listener's side can't fill that gap either.

I want every message to carry the uuid and path of the image. Building that text once, as a field of the subscriber, keeps the messages consistent and fixes the values when the subscription is set up, so a bean changed later can't mislabel an upload. I could append only the uuid, but the path is what helps when reading or compressing the file goes wrong. The response handler is the right place to separate acceptance from rejection, because the code is known there. onCompleted should say only that the request ended.

Take an image with uuid 7 and path /tmp/a.jpg whose response has code 3. Today the log shows "success..." plus the response, then "图片上传ok". With the change it shows "图片上传被拒绝 uuid=7, path=/tmp/a.jpg, code=3" plus the response, then "图片上传请求结束 uuid=7, path=/tmp/a.jpg". With code 0, the first line is "图片上传成功" followed by the same uuid and path. A null response now logs "图片上传无响应" and still returns without notifying the listener.

In onError the message also moves ahead of the listener call, since a listener that throws would currently prevent it from being written. The stack trace stays. If a rejected response has null data, reading the url still throws, and that probably ends up in onError; the rejection and its code will already be in the log by then. A test should pin down that the listener gets the same results as before for code 0, a non-zero code, null and an error. Since paths now reach the log, it still has to be checked that DebugLog is quiet in release builds.

@@ -106,19 +106,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    // Identifies the image in every log line below; the results carry no uuid.
+                    private final String target = "uuid=" + imageBean.uuid + ", path=" + imageBean.path;
+
                     @Override
                     public void onCompleted() {
-                        DebugLog.logInfo("图片上传ok");
+                        // Only the end of the request; the outcome is logged with the response.
+                        DebugLog.logInfo("图片上传请求结束 " + target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Logged before the listener runs, so a throwing listener cannot hide it.
+                        DebugLog.logInfo("图片上传失败 " + target + ", error=" + e);
                         // The failure result sets only uploadStatus; uuid and url stay unset.
                         UploadImageResult result = new UploadImageResult();
                         result.uploadStatus = UploadStatus.FAILED.ordinal();
                         listener.onResult(result);
-                        DebugLog.logInfo("图片上传失败");
                     }
 
                     @Override
@@ -131,11 +136,17 @@
                     }
 
                     public void handleUploadResponse(AppResponse<ImageUploadResultBean> response) {
-                        // A null response returns without calling the listener at all.
+                        // A null response returns without calling the listener at all, so this log
+                        // line is its only trace.
                         if (response == null) {
+                            DebugLog.logInfo("图片上传无响应 " + target);
                             return;
                         }
-                        DebugLog.logInfo("success..." + response);
+                        if (response.code == 0) {
+                            DebugLog.logInfo("图片上传成功 " + target + ", response=" + response);
+                        } else {
+                            DebugLog.logInfo("图片上传被拒绝 " + target + ", code=" + response.code + ", response=" + response);
+                        }
                         UploadImageResult result = new UploadImageResult();
                         // Status follows response.code alone, 0 giving SUCCESS and anything else
                         // FAILED; the url is read from data either way, so data must be non-null.
